CategoryManager does several simple things in more copies or more steps than they need. Looking up a category by id is written out separately in five methods, the default collaborators sit in a second constructor that only getInstance() needs, the values of the default root category are split over two methods, and saving the last searched category spreads one write over four statements. Please simplify this so that each of these is settled in one place and reads at a glance. Every public and protected method must stay, with the same results, texts and stored preference as today.

The class is a thin layer over a generic repository, so its worth lies in being easy to read. At present a reader has to follow more hops than the behaviour justifies. Nothing here is wrong in its results. The weakness is that single decisions are either repeated or split, and a later change to one of them has to be made, or at least checked, in several methods.

The clearest repetition is the lookup by id. getCategory, getCategoryById and findCategory each call getItem(id) themselves, and getHomeCategory and isDescendantOf call getItem on their own as well. That makes five independent statements of one rule. If category lookup ever needs to differ from the plain item lookup, all five must be found, and missing one would make two aliases that claim to be equal disagree. I let getCategory be the one method that calls getItem and have the other four go through it.

Removing the extra aliases would be the more radical cure, but it is not open to me. Ad cards and the search cache call getCategoryById, the ad mapper calls findCategory, and the embedded ad selector calls getCategory. All three names therefore stay public with the same parameter and return type. I also leave them without a deprecation marker, because that would put new warnings in front of callers who have asked for nothing.

The wiring is the second case. The private no-argument constructor exists only to pass a new CategoryCache, a single-thread executor and a new CategoryFetcher to the package-private one, and the comment on the latter has to explain how the two relate. Building the instance in getInstance() with those three arguments makes the private constructor unnecessary. The arguments are evaluated in the same order, still inside the null check and still under the synchronized method, so first-call behaviour is the same. The comment about the private constructor would become false, so it has to point at getInstance() instead.

The default root is the third case. createRootCategory fixes the id, the empty id name and the level, but hands the display name to a private helper used only there. That helper also asks AppInstance for its instance twice in one expression, once to test it and once to use it. With the name worked out inside createRootCategory from one local, all the values of the root stand together, and the instance that was tested is the instance that is used. createRootCategory is protected, so it keeps its name and signature.

Two inputs show that this is neutral. With no AppInstance available, the present code picks "All Ads" and builds a Category from null, "0", "All Ads", "" and -1; the new code finds the local null, picks the same literal and passes the same five arguments. With an instance present, both take the name from R.string.AllAds. The only difference is one call to AppInstance.getInstance() where there are two.

Saving the last searched category is the last case. It keeps the application instance in one local and the editor in another, then uses the editor for putString and apply. The editor's putString returns the editor for exactly this kind of chaining, so the whole write can be one expression. The preferences file name, the private mode, the key and the asynchronous apply() must not move, since saved data rests on them. SharedPreferences is then no longer named as a type, so its import goes too. The method still assumes that an AppInstance exists, as it does now; changing that would be a change of behaviour and belongs elsewhere.

For isDescendantOf the null check has to stay in front of the lookup. A null id gives false today without any lookup, and it gives false in the new form because the && still stops there. For an id such as "9" both forms fetch the category and return what equalsOrHasParent says for adPostCallbacks(). An id whose lookup gives null would fail on that call before and after alike, and I do not want to hide that inside a tidy-up.

There is one subtle consequence of routing the aliases through getCategory. A subclass or a test spy that overrides getCategory now affects the other four methods too, where before it affected only itself. I think that is the more sensible outcome for methods documented as the same lookup, and since the remaining constructor is package-private, such a subclass could only live in this package. Overriding or stubbing getItem still reaches all five methods as before.

A test should pin down what must not move. Using the package-private constructor with stub collaborators, it can check that getCategory, getCategoryById and findCategory return the same object for one id, and that isDescendantOf(null) is false. It can also check the root built without an AppInstance: id "0" and name "All Ads". A check that the saved id can be read back under "LastSearchedCategory" would cover the chained write.

@@ -8,7 +8,6 @@
 package com.ebay.app.common.categories;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ebay.app.R;
@@ -37,23 +36,21 @@
     }
 
     /**
-     * This package-private constructor takes the collaborators directly. The private constructor
-     * supplies the defaults.
+     * This package-private constructor takes the collaborators directly. getInstance() supplies the
+     * defaults.
      */
     CategoryManager(CategoryCache cache, Executor executor, CategoryFetcher fetcher) {
         super(cache, executor, fetcher);
     }
 
-    private CategoryManager() {
-        this(new CategoryCache(), Executors.newSingleThreadExecutor(), new CategoryFetcher());
-    }
-
     /**
      * The method is synchronized so that concurrent first calls create only one instance.
+     * It also supplies the default cache, executor and fetcher.
      */
     public synchronized static CategoryManager getInstance() {
         if (instance == null) {
-            instance = new CategoryManager();
+            instance = new CategoryManager(new CategoryCache(), Executors.newSingleThreadExecutor(),
+                    new CategoryFetcher());
         }
 
         return instance;
@@ -81,13 +78,10 @@
      */
     protected Category createRootCategory() {
         // The default root has id "0", an empty id name and location level -1, and it has no
-        // children.
-        return new Category(null, "0", getRootCategoryName(), "", -1);
-    }
-
-    private String getRootCategoryName() {
-        // Falls back to the literal "All Ads" when AppInstance has no instance.
-        return AppInstance.getInstance() != null ? AppInstance.getInstance().getString(R.string.AllAds) : "All Ads";
+        // children. Its name falls back to the literal "All Ads" when AppInstance has no instance.
+        AppInstance app = AppInstance.getInstance();
+        String name = app != null ? app.getString(R.string.AllAds) : "All Ads";
+        return new Category(null, "0", name, "", -1);
     }
 
     @Override
@@ -105,19 +99,21 @@
                 && !TextUtils.isEmpty(category.getId());
     }
 
-    /** Same as getItem. */
+    /**
+     * Same as getItem. The other lookups by id in this class go through this method.
+     */
     public Category getCategory(String id) {
         return getItem(id);
     }
 
-    /** Same as getItem. */
+    /** Same as getCategory. */
     public Category getCategoryById(String id) {
-        return getItem(id);
+        return getCategory(id);
     }
 
-    /** Same as getItem. */
+    /** Same as getCategory. */
     public Category findCategory(String id) {
-        return getItem(id);
+        return getCategory(id);
     }
 
     /** Same as resolveId: the id that a category filter starts from. */
@@ -137,7 +133,7 @@
 
     /** The root of the category tree (all categories). */
     public Category getHomeCategory() {
-        return getItem(getCurrentCategoryId());
+        return getCategory(getCurrentCategoryId());
     }
 
     /**
@@ -145,15 +141,17 @@
      * asynchronously.
      */
     public void saveLastSearchedCategory(String categoryId) {
-        AppInstance ebay = AppInstance.getInstance();
-        SharedPreferences.Editor edit = ebay.getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE).edit();
-        edit.putString("LastSearchedCategory", categoryId);
-        edit.apply();
+        AppInstance.getInstance()
+                .getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString("LastSearchedCategory", categoryId)
+                .apply();
     }
 
     public boolean isDescendantOf(String categoryId) {
         // A null id returns false without a lookup. Otherwise the result is what equalsOrHasParent
         // gives for the value of adPostCallbacks().
-        return categoryId != null && getItem(categoryId).equalsOrHasParent(AppConfig.instanceOf().adPostCallbacks());
+        return categoryId != null
+                && getCategory(categoryId).equalsOrHasParent(AppConfig.instanceOf().adPostCallbacks());
     }
 }
